The cursor blink of the text field node is only managed on attach, and only in one direction. Once started, it is never stopped. If the node stops being editable, the cursor is disabled, or the brush becomes invisible, the blink keeps running and may still be drawn. Every start launches another blink job without cancelling the one before it. Detaching leaves the job and toggle behind.

Settings changed on a live node should take effect right away. The blink should start or stop to match, with one blink job at a time, and detaching should clear everything.

Today the cursor blink has one entry point. onAttach copies editable into selectionManager.active, and if editable is set and showsCursor() holds, it calls startCursorAnimation. That method builds a ToggleState from the cursorBlink local the first time, requests a redraw, and then always launches a TaskRunSuspend job into completer. Nothing ever cancels that job, nothing clears toggleState, and no code path reacts when editable, focusable, brush or cursorEnabled change after construction. Those fields are public, so they can be reassigned, but the blink state does not follow them.

The consequences show up in draw. The cursor is painted when the toggle's alpha is non-zero and showsCursor() is true. showsCursor() accepts editable or focusable, while the attach path requires editable. Take a node built with editable true, focusable true, cursorEnabled true and a ColorBrush whose colour is not 16L. Attach starts the blink. If editable is then set to false, the toggle stays alive and showsCursor() still returns true through focusable. The read-only node keeps a blinking cursor. If instead cursorEnabled goes false, draw hides the cursor, but the blink job keeps ticking for nothing.

The second weakness is in startCursorAnimation itself. Its comment already says later calls keep the toggle but still launch a new job. Calling it twice leaves two TaskRunSuspend jobs that probably both drive the same toggle, and the first is reachable from nowhere once completer is overwritten. On a reattach, onAttach launches a fresh job. The earlier one is probably cancelled with the old scope, but the node never says so itself.

What I want is a small lifecycle around the blink that lives entirely in this node. First, startCursorAnimation cancels whatever job completer holds before launching the new one, so there is only ever one blink loop. Second, a stop operation cancels the job, clears completer and drops the toggle. Because draw already uses alpha 0 when toggleState is null, dropping the toggle is enough to make the cursor disappear without touching draw at all. Third, a refresh step starts the blink when it is wanted and no job is held, or stops it when it is not wanted. Fourth, an update entry point applies new cursor settings to a live node and then runs the refresh.

I considered leaving the toggle in place on stop and relying on showsCursor() in draw to hide it. That fails in exactly the editable-false, focusable-true case above, because showsCursor() stays true and the frozen alpha would still be drawn. Clearing toggleState is the only way to hide the cursor here without changing draw's rule. It also means the next start builds a new toggle and reads cursorBlink again, which I consider a benefit.

The rule for "wanted" has to stay the attach rule: editable and showsCursor(). I pull it into wantsCursorAnimation so that onAttach and the update path cannot drift apart. onAttach then becomes two steps: copy editable into selectionManager.active, then refresh. On a first attach, completer is null, so the refresh starts the blink under the same condition as before. The observable result of a first attach does not change.

For "is a job held" I use completer being non-null rather than asking the job whether it is active. If cursorBlink turns the blink off, the TaskRunSuspend job may probably finish on its own quickly. An activity check would then relaunch it on every update. A non-null completer means "started and not stopped", which is the state I actually track. The only Job calls I need are cancel with a null CancellationException, which is the Kotlin default argument spelled out for Java. That requires importing java.util.concurrent.CancellationException, the type kotlinx's CancellationException aliases.

Attachment matters because startCursorAnimation reads a composition local and uses getScope(). Both should only happen on an attached node. I add a private attached flag, set in onAttach and cleared in a new onDetach. onDetach stops the blink so no job or toggle outlives the attachment. The update method stores the new values in every case. It only touches selectionManager.active and the blink while attached, leaving the rest to onAttach. I do not request a redraw from onDetach; the stop only clears state there, which avoids invalidating a node that is going away. onDetach relies on the base node offering that callback alongside onAttach. That is probably so, but it still has to be checked when building.

The update method takes editable, focusable, brush and cursorEnabled. Before assigning, it remembers whether the cursor was showing and which brush was set. After the refresh, it requests a redraw if the refresh dropped a toggle, if showsCursor() flipped, or if the brush instance changed. A start already invalidates draw on its own when it creates the toggle, so a double invalidation is possible but harmless. The brush comparison is by reference because I know nothing about equality on that type. At worst, a new but equal brush costs one extra redraw.

There is a deliberate limit. TextSelectionNode was built with active computed from editable, focusable and the unstored highlighted flag. This update does not reach into it, because this node has no way to change the selection node's activity. The doc comment on the update method says so, so nobody expects the selection highlight to follow. The textDelegate, selectionManager and textLayoutState references are also not part of the update, since the selection node holds its own copies.

Now a concrete run with the new code. A node with editable true, cursorEnabled true and a visible ColorBrush is attached, and completer holds job A. Calling updateCursorState(false, true, sameBrush, true) stores the values. Because attached is true, it sets selectionManager.active to false. The refresh then sees wantsCursorAnimation() false, so the stop cancels A, nulls completer and nulls toggleState. It returns true, and a redraw is requested. The next draw finds toggleState null, uses alpha 0 and paints no cursor. Calling updateCursorState(true, true, sameBrush, true) afterwards finds completer null and starts a new job with a fresh toggle. Under the present code, the first of these changes has no effect at all and the cursor keeps blinking.

A second example: two direct calls to startCursorAnimation. Today they leave two live jobs. After the change, the second call cancels the first job before launching, so completer names the only running one. A detach followed by an attach now goes stop, then start, with a toggle rebuilt from the current cursorBlink value, instead of reusing the old toggle.

Other parts do not need to move. updateScroll already gates scrolling on showsCursor() and never looks at the toggle. measure and the placement path are untouched. The header comment gains a sentence about the lifecycle. The comments on toggleState, completer and startCursorAnimation are rewritten, because "created on the first startCursorAnimation" and "each call replaces it" become incomplete once stops and cancellation exist.

Tests should pin down several things. A first attach starts exactly one job under the same condition as before, and none for a focusable-only node. Turning editable off on an attached node clears both the job and the toggle, so no cursor is drawn. Turning it back on starts a single new job. Two starts leave the first job cancelled. Updates on a detached node only store values and launch nothing, and detaching cancels the job and clears the toggle.

@@ -3,7 +3,10 @@
  * cursor, and keeps the scroll offset following the cursor. Selection work is delegated to a
  * TextSelectionNode and further work to a GestureNode, both created and attached in the
  * constructor. measure lets the child use an Integer.MAX_VALUE bound and clamps the reported size,
- * and updateScroll caches the last request so that an unchanged one launches no scroll.
+ * and updateScroll caches the last request so that an unchanged one launches no scroll. The cursor
+ * blink runs only while the node is attached and the attach rule (editable and showsCursor) holds;
+ * updateCursorState applies new cursor settings to a live node and starts or stops the blink to
+ * match, and detaching stops it.
  */
 package unnamed;
 
@@ -12,17 +15,25 @@
 import kotlinx.coroutines.Job;
 import kotlin.ranges.IntRange;
 import kotlin.collections.MapsKt;
+import java.util.concurrent.CancellationException;
 
 public final class SelectableTextNode extends BaseTextNode implements LayerDrawNode, LayoutNodeHolder, ResettableNode, RemeasureNode, Toggleable, MeasureModifier {
     /**
-     * Created on the first startCursorAnimation; while it is null, draw uses alpha 0 and draws no
-     * cursor.
+     * Created by startCursorAnimation and dropped again by stopCursorAnimation; while it is null,
+     * draw uses alpha 0 and draws no cursor.
      */
     public ToggleState toggleState;
     /**
-     * Holds the job from the latest startCursorAnimation; each call replaces it.
+     * Holds the job from the latest startCursorAnimation. A new start cancels the job it replaces,
+     * and stopCursorAnimation cancels it and sets this back to null, so a non-null value means the
+     * blink was started and not stopped.
      */
     public Job completer;
+    /**
+     * Set in onAttach and cleared in onDetach; the blink is only started or stopped from
+     * updateCursorState while it is true.
+     */
+    private boolean attached;
     /**
      * lastSelection, lastTextSize, lastViewportSize and lastCursorRect are written together only
      * when updateScroll launches a scroll, and the next call compares against them to skip
@@ -80,9 +91,17 @@
     public final void onAttach() {
         // Copies editable into selectionManager.active on every attach, then starts the blink only
         // when editable and showsCursor both hold; focusable alone does not start it.
-        if ((this.selectionManager.active = this.editable) && showsCursor()) {
-            startCursorAnimation();
-        }
+        this.attached = true;
+        this.selectionManager.active = this.editable;
+        refreshCursorAnimation();
+    }
+
+    @Override
+    public final void onDetach() {
+        // The blink job and its toggle do not outlive the attachment; a later attach builds a new
+        // toggle that reads cursorBlink again. No redraw is requested for a node that is leaving.
+        this.attached = false;
+        stopCursorAnimation();
     }
 
     @Override
@@ -182,14 +201,53 @@
         return false;
     }
 
+    public final boolean wantsCursorAnimation() {
+        // The attach rule: the blink runs only when the node is editable and showsCursor holds;
+        // a focusable node that is not editable shows no blinking cursor.
+        return this.editable && showsCursor();
+    }
+
     public final void startCursorAnimation() {
-        // The toggle is built once from the cursorBlink local and a redraw is requested; later
-        // calls keep it but still launch a new TaskRunSuspend job.
+        // The toggle is built from the cursorBlink local when none exists (first start or after a
+        // stop) and a redraw is requested; a job from an earlier call is cancelled before the new
+        // TaskRunSuspend job is launched, so only one blink loop drives the toggle.
         if (this.toggleState == null) {
             this.toggleState = new ToggleState((Boolean) UiUtils.currentValueOf(this, TextLocals.cursorBlink));
             LayoutHelpers.invalidateDraw(this);
         }
+        cancelCursorJob();
         this.completer = UiUtils.launch(getScope(), null, null, new TaskRunSuspend(4, null, this), 3);
+    }
+
+    public final boolean stopCursorAnimation() {
+        // Cancels the blink job and drops the toggle, so draw falls back to alpha 0 and paints no
+        // cursor. Returns true when a toggle was dropped, which tells the caller a redraw is due.
+        cancelCursorJob();
+        if (this.toggleState == null) {
+            return false;
+        }
+        this.toggleState = null;
+        return true;
+    }
+
+    public final boolean refreshCursorAnimation() {
+        // Starts the blink when it is wanted and no job is held, and stops it when it is not
+        // wanted. Returns true only when a stop dropped the toggle.
+        if (wantsCursorAnimation()) {
+            if (this.completer == null) {
+                startCursorAnimation();
+            }
+            return false;
+        }
+        return stopCursorAnimation();
+    }
+
+    private void cancelCursorJob() {
+        Job job = this.completer;
+        this.completer = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final void updateScroll(PixelScale density, int viewportSize, int textSize, long selection, WritingDirection direction) {
@@ -351,4 +409,29 @@
         this.textLayoutState.e.setValue(coordinates);
         this.selectionNode.onPlaced(coordinates);
     }
+
+    /**
+     * Applies new cursor settings to an existing node. editable, focusable, brush and
+     * cursorEnabled are always stored; while the node is attached, editable is copied into
+     * selectionManager.active as on attach, the blink is started or stopped to match the attach
+     * rule, and a redraw is requested when a toggle was dropped, the cursor's visibility flipped or
+     * the brush changed. The selection node keeps the activity it was created with.
+     */
+    public final void updateCursorState(boolean editable, boolean focusable, in brush, boolean cursorEnabled) {
+        boolean wasShowing = showsCursor();
+        in previousBrush = this.brush;
+        this.editable = editable;
+        this.focusable = focusable;
+        this.brush = brush;
+        this.cursorEnabled = cursorEnabled;
+        if (!this.attached) {
+            // onAttach applies the same rule once the node is attached again.
+            return;
+        }
+        this.selectionManager.active = editable;
+        boolean dropped = refreshCursorAnimation();
+        if (dropped || wasShowing != showsCursor() || previousBrush != brush) {
+            LayoutHelpers.invalidateDraw(this);
+        }
+    }
 }
